A red bill built from an issued invoice always reverses everything still reversible on every line. When a customer returns some of the goods or only part of an invoice has to be corrected, there is no way to build the matching bill here. We need to build a red bill for chosen invoice lines only, with either a quantity or a tax-exclusive amount stated for each. The other figures and the header totals should follow from that. Requests naming lines that do not exist, or going beyond what is left, must be refused. Whole-invoice red bills and invalidation bills must come out exactly as now.

createReverseBill decides between two kinds of bill with isRed. For a red bill the loop reads itemremainrednum, itemremainredamount and itemremainredtax from each entry of the invoice's items collection, multiplies them by a sign of -1 and adds one bill line. The caller supplies the original bill, the invoice and a type string, and nothing in those three says how much of the invoice to reverse. The only red bill that can come out is the one that uses up the whole remainder.

The header has the same limit. Its totals are remainredamount and remainredtax from the invoice, times the sign, and the comment there says outright that they are not added up from the lines. So a caller cannot build the full bill and then delete or shrink lines: the header would still claim the full remainder, and itemcount would be stale. Every caller wanting a partial reversal would have to redo the arithmetic itself, which is the job this helper exists for.

Take an invoice with two lines. The first has 3 units, amount 300 and tax 39 left to reverse; the second has 1 unit, amount 50 and tax 6.50. The present code gives lines of -3, -300, -39 and -1, -50, -6.50, with header amounts of -350 and -45.50. If the customer returns one unit of the first line, the bill I want has a single line of -1, -100.00 and -13.00, a taxamount of -113.00, header amounts of -100.00 and -13.00, and itemcount 1. Today that bill cannot be obtained.

I add a separate public entry, createPartialRedBill, and leave the signature of createReverseBill alone. Partial reversal only makes sense for red: an invalidation bill records the code and number of the invoice to be voided, and half an invoice cannot be voided. Adding an extra parameter to the existing method would permit a combination with no meaning, and the method would then have to reject it.

The two entries must not drift apart, so I split the present body into three steps. newReverseHead builds the header up to the blue or voided invoice numbers, addReverseLine writes one signed line with the same list of descriptive fields, and finishReverseBill writes totals, billproperties and itemcount. createReverseBill becomes a caller of these, with the same source fields and the same invoice order. billproperties was -1 or 1 chosen by isRed; sign.signum() yields the same two integers.

What the caller states is a map from line position, counted from 1, to a RedPortion. A map rules out two conflicting entries for one line without any check. Position is used rather than an identifier because the loop already goes through items in invoice order, and I do not want to depend on how an invoice line's key is typed. RedPortion holds either a quantity or a tax-exclusive amount and is made through ofNum or ofAmount, so a caller cannot supply both and leave me to decide which wins.

The unstated figures are derived in proportion to the line's own remainder, not from unitprice and taxrate. The remainder is what later reversals will be measured against, and the ratio works even where a line carries no usable unit price. If the part equals the whole remainder, share returns the remaining figure untouched, so reversing a line completely through the new entry gives exactly the figures the full path gives for that line.

Rounding needs care. With 3 units, 100 and 13 left, returning one unit gives 33.33 and 4.33, both rounded half up to two decimals. The remainder afterwards should be 2 units, 66.67 and 8.67, and a later reversal of that remainder takes those figures as they stand, so no cent is lost. Quantities derived from an amount are kept to eight decimals; that probably suits the num field, but its precision in the entity metadata still has to be checked.

The limits are checked per line first. The stated part must be non-zero, have the same sign as the remainder and not exceed it in absolute value. The sign rule matters because an invoice may carry negative lines, probably discounts, whose remainder is negative as well; a plain greater-than test would let a positive amount be refused for the wrong reason and an excessive negative one through. The same test refuses a line with nothing left, and refuses a quantity for a line whose remaining quantity is zero, which also means share never divides by zero.

A further case is a tiny quantity that rounds to an amount of 0.00. That would be a line which reverses goods but no money, so it is refused. On the amount side, ofAmount rejects more than two decimals, because silently rounding a figure the caller stated outright would produce a bill that differs from the request.

Line checks alone are not enough when negative lines exist. With a line of 1000 and another of -100, the invoice has 900 left, yet reversing only the first line passes its own check and asks for 1000. So after the loop the summed amount and tax are compared with remainredamount and remainredtax, and a total above either is refused. A total that is zero or negative is refused too, since it would turn the red bill into a positive one. Whether a discount has to travel with the line it belongs to when the total still fits is left to the caller, who chooses the lines.

Positions that match no invoice line must not be ignored, or a typing error would quietly produce a smaller bill. I take a copy of the key set, strike off each position as its line is found, and refuse if anything is left; a null portion ends up there as well. An empty or null map is refused at the start. All of these throw IllegalArgumentException with a message that gives the line or the reason. The bill object is unsaved at that point, so nothing needs undoing.

The reissue side needs no change. createReIssueBill works from the reverse bill's own JSON, and its caller passes that JSON together with isRedFlush, so a reissue from a partial red bill should simply cover the part that was reversed. The service that creates reverse bills still has to be given a way to accept portions before this reaches the open API; until then it goes on getting full reversals.

Tests should first pin the full red bill and the invalidation bill field by field, since their code moves. For the new entry I would pin the one-unit example, the 33.33 and 4.33 rounding, an amount of 100 giving a quantity of 1 on the 3-unit line, and a complete part equalling the remainder. The refusals worth covering are an unknown position, an excess of 0.01, a wrong sign, and the 1000 against 900 case. An unstated line should leave no line on the bill at all, not a zero one.

@@ -1,6 +1,7 @@
 /*
  * Builds unsaved bill objects for the invoicing workbench. One path makes a reverse bill from an
- * original bill plus one of its issued invoices; the other makes a reissue bill from a reverse
+ * original bill plus one of its issued invoices, either whole or, for a red bill, only the stated
+ * parts of chosen invoice lines; the other makes a reissue bill from a reverse
  * bill supplied as JSON. Both use NOT_COPIED to decide which header fields are inherited, and both
  * finish with setAmounts, which writes totals, balances, initial states and dates after the lines
  * are built. overrideJson2Dynamic separately writes a fixed set of request fields onto a bill.
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -28,7 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 开票工作台的逆向单据：按已开发票生成红字单据（billsourcetype B）或作废单据（C），按逆向单据生成重开单据（D）
+ * 开票工作台的逆向单据：按已开发票生成红字单据（billsourcetype B，可只冲部分明细）或作废单据（C），按逆向单据生成重开单据（D）
  */
 public class WorkbenchReverseHelper {
 
@@ -39,6 +41,12 @@
     private static final String BILL = "sim_original_bill";
 
     private static final String BILL_ITEM = "sim_original_bill_item";
+
+    /** 部分红冲时按比例折算的金额、税额小数位 */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** 部分红冲时按比例折算的数量小数位 */
+    private static final int NUM_SCALE = 8;
 
     /** 逆向单、重开单不从原单据带过来的字段（编号、状态、金额和发票信息） */
     private static final Set<String> NOT_COPIED = new HashSet<>(Arrays.asList("id", "billno", "billsourcetype",
@@ -70,12 +78,100 @@
     }
 
     /**
+     * 部分红冲时一行发票明细本次红冲的部分：按数量或按不含税金额，符号与发票明细一致
+     */
+    public static final class RedPortion {
+
+        private final boolean byNum;
+
+        private final BigDecimal value;
+
+        private RedPortion(boolean byNum, BigDecimal value) {
+            this.byNum = byNum;
+            this.value = value;
+        }
+
+        public static RedPortion ofNum(BigDecimal num) {
+            return new RedPortion(true, num);
+        }
+
+        public static RedPortion ofAmount(BigDecimal amount) {
+            if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                throw new IllegalArgumentException("红冲金额最多两位小数：" + amount.toPlainString());
+            }
+            return new RedPortion(false, amount);
+        }
+    }
+
+    /**
      * 按原单据和其已开发票生成逆向单据：表头取原单据，票面与明细取发票；红字单据（bill_red）为发票剩余可红冲的
-     * 数量、金额、税额取负、记原蓝票，作废单据（bill_invalid）金额同发票、记待作废的发票代码号码
+     * 数量、金额、税额取负、记原蓝票，作废单据（bill_invalid）金额同发票、记待作废的发票代码号码；
+     * 只红冲部分明细时用 createPartialRedBill
      */
     public static DynamicObject createReverseBill(DynamicObject bill, DynamicObject invoice, String reverseType) {
         // Any reverseType other than bill_red, including null, builds an invalidation bill.
         boolean isRed = "bill_red".equals(reverseType);
+        DynamicObject reverseBill = newReverseHead(bill, invoice, isRed);
+        // sign is -1 for red and +1 for invalidation. Every quantity and money value is multiplied
+        // by it when it is written.
+        BigDecimal sign = isRed ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+        // One bill line per invoice line, in invoice order. A red line takes what is still left to
+        // reverse on the invoice line; an invalidation line takes num, amount and tax as they are.
+        for (DynamicObject invoiceItem : invoice.getDynamicObjectCollection("items")) {
+            addReverseLine(reverseBill, invoiceItem, sign,
+                    invoiceItem.getBigDecimal(isRed ? "itemremainrednum" : "num"),
+                    invoiceItem.getBigDecimal(isRed ? "itemremainredamount" : "amount"),
+                    invoiceItem.getBigDecimal(isRed ? "itemremainredtax" : "tax"));
+        }
+        // Header totals come from the invoice header, not from adding up the lines.
+        return finishReverseBill(reverseBill, sign,
+                invoice.getBigDecimal(isRed ? "remainredamount" : "invoiceamount"),
+                invoice.getBigDecimal(isRed ? "remainredtax" : "totaltax"));
+    }
+
+    /**
+     * 按原单据和其已开发票的部分明细生成红字单据：portions 的键为发票明细行的位置（从 1 开始），未列出的行不红冲；
+     * 行不存在、超出剩余可红冲的数量或金额时抛 IllegalArgumentException
+     */
+    public static DynamicObject createPartialRedBill(DynamicObject bill, DynamicObject invoice,
+            Map<Integer, RedPortion> portions) {
+        if (portions == null || portions.isEmpty()) {
+            throw new IllegalArgumentException("部分红冲至少需要一行明细");
+        }
+        DynamicObject redBill = newReverseHead(bill, invoice, true);
+        BigDecimal sign = BigDecimal.ONE.negate();
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalTax = BigDecimal.ZERO;
+        Set<Integer> unmatched = new HashSet<>(portions.keySet());
+        int lineNo = 0;
+        for (DynamicObject invoiceItem : invoice.getDynamicObjectCollection("items")) {
+            lineNo++;
+            RedPortion portion = portions.get(lineNo);
+            if (portion == null) {
+                continue;
+            }
+            unmatched.remove(lineNo);
+            BigDecimal[] red = resolvePortion(invoiceItem, portion, lineNo);
+            addReverseLine(redBill, invoiceItem, sign, red[0], red[1], red[2]);
+            totalAmount = totalAmount.add(red[1]);
+            totalTax = totalTax.add(red[2]);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("红冲明细行无效：" + unmatched);
+        }
+        // Negative invoice lines can make the chosen lines add up to more than the whole invoice
+        // has left, so the totals are checked as well as each line.
+        if (totalAmount.signum() <= 0 || totalAmount.compareTo(invoice.getBigDecimal("remainredamount")) > 0
+                || totalTax.compareTo(invoice.getBigDecimal("remainredtax")) > 0) {
+            throw new IllegalArgumentException("红冲合计须大于零且不超过发票剩余可红冲金额、税额");
+        }
+        return finishReverseBill(redBill, sign, totalAmount, totalTax);
+    }
+
+    /**
+     * Builds the header shared by whole and partial reverse bills, without lines or totals.
+     */
+    private static DynamicObject newReverseHead(DynamicObject bill, DynamicObject invoice, boolean isRed) {
         DynamicObject reverseBill = BusinessDataServiceHelper.newDynamicObject(BILL);
         // copyHead skips the NOT_COPIED fields. orgid and taxorg are among them, so they are set
         // next directly from the original bill's values.
@@ -97,40 +193,38 @@
             reverseBill.set("invoicecode", invoice.getString("invoicecode"));
             reverseBill.set("invoiceno", invoice.getString("invoiceno"));
         }
-        // sign is -1 for red and +1 for invalidation. Every quantity and money value below is
-        // multiplied by it.
-        BigDecimal sign = isRed ? BigDecimal.ONE.negate() : BigDecimal.ONE;
-        DynamicObjectCollection items = reverseBill.getDynamicObjectCollection(BILL_ITEM);
-        // One bill line per invoice line, in invoice order. On the invoice the collection is named
-        // items, not BILL_ITEM.
-        for (DynamicObject invoiceItem : invoice.getDynamicObjectCollection("items")) {
-            DynamicObject item = items.addNew();
-            // These descriptive fields, including unit prices and tax rate, are copied unchanged.
-            // Only the quantity and money fields below depend on the reverse type.
-            for (String field : new String[]{"goodscode", "goodsname", "specification", "unit", "taxrate", "rowtype",
-                    "unitprice", "taxunitprice", "taxpremark", "zzstsgl"}) {
-                item.set(field, invoiceItem.get(field));
-            }
-            // A red line takes what is still left to reverse on the invoice line and negates it.
-            // For example, itemremainrednum 3, itemremainredamount 300 and itemremainredtax 39
-            // become num -3, amount -300 and tax -39. An invalidation line copies num, amount and
-            // tax as they are.
-            item.set("num", invoiceItem.getBigDecimal(isRed ? "itemremainrednum" : "num").multiply(sign));
-            item.set("amount", invoiceItem.getBigDecimal(isRed ? "itemremainredamount" : "amount").multiply(sign));
-            item.set("tax", invoiceItem.getBigDecimal(isRed ? "itemremainredtax" : "tax").multiply(sign));
-            // taxamount is recomputed from the signed amount and tax rather than copied, so the
-            // example line gets -339.
-            item.set("taxamount", item.getBigDecimal("amount").add(item.getBigDecimal("tax")));
-        }
-        // Header totals come from the invoice header, not from adding up the lines:
-        // remainredamount and remainredtax for red, invoiceamount and totaltax for invalidation,
-        // each times sign.
-        setAmounts(reverseBill, invoice.getBigDecimal(isRed ? "remainredamount" : "invoiceamount").multiply(sign),
-                invoice.getBigDecimal(isRed ? "remainredtax" : "totaltax").multiply(sign));
+        return reverseBill;
+    }
+
+    /**
+     * Adds one bill line for an invoice line. num, amount and tax are given with the invoice's
+     * sign; for example 3, 300 and 39 with sign -1 become -3, -300 and -39.
+     */
+    private static void addReverseLine(DynamicObject reverseBill, DynamicObject invoiceItem, BigDecimal sign,
+            BigDecimal num, BigDecimal amount, BigDecimal tax) {
+        DynamicObject item = reverseBill.getDynamicObjectCollection(BILL_ITEM).addNew();
+        // These descriptive fields, including unit prices and tax rate, are copied unchanged.
+        for (String field : new String[]{"goodscode", "goodsname", "specification", "unit", "taxrate", "rowtype",
+                "unitprice", "taxunitprice", "taxpremark", "zzstsgl"}) {
+            item.set(field, invoiceItem.get(field));
+        }
+        item.set("num", num.multiply(sign));
+        item.set("amount", amount.multiply(sign));
+        item.set("tax", tax.multiply(sign));
+        // taxamount is recomputed from the signed amount and tax rather than copied, so the
+        // example line gets -339.
+        item.set("taxamount", item.getBigDecimal("amount").add(item.getBigDecimal("tax")));
+    }
+
+    /**
+     * Writes the signed totals and the line count once all lines are on the bill.
+     */
+    private static DynamicObject finishReverseBill(DynamicObject reverseBill, BigDecimal sign, BigDecimal amount,
+            BigDecimal tax) {
+        setAmounts(reverseBill, amount.multiply(sign), tax.multiply(sign));
         // -1 for red and 1 for invalidation. The reissue path always writes 1.
-        reverseBill.set("billproperties", isRed ? -1 : 1);
-        // Equals the number of invoice lines, since exactly one line was added for each.
-        reverseBill.set("itemcount", items.size());
+        reverseBill.set("billproperties", sign.signum());
+        reverseBill.set("itemcount", reverseBill.getDynamicObjectCollection(BILL_ITEM).size());
         return reverseBill;
     }
 
@@ -208,6 +302,29 @@
     }
 
     /**
+     * Turns a stated portion into num, amount and tax, in that order and with the invoice's sign.
+     * The figures not stated follow in proportion to what the line has left to reverse.
+     */
+    private static BigDecimal[] resolvePortion(DynamicObject invoiceItem, RedPortion portion, int lineNo) {
+        BigDecimal remainNum = invoiceItem.getBigDecimal("itemremainrednum");
+        BigDecimal remainAmount = invoiceItem.getBigDecimal("itemremainredamount");
+        BigDecimal part = portion.value;
+        BigDecimal whole = portion.byNum ? remainNum : remainAmount;
+        // A negative invoice line has a negative remainder, so sign and size are compared apart.
+        if (part.signum() == 0 || part.signum() != whole.signum() || part.abs().compareTo(whole.abs()) > 0) {
+            throw new IllegalArgumentException("第" + lineNo + "行红冲" + (portion.byNum ? "数量" : "金额")
+                    + part.toPlainString() + "无效，剩余可红冲" + whole.toPlainString());
+        }
+        BigDecimal num = portion.byNum ? part : share(remainNum, part, whole, NUM_SCALE);
+        BigDecimal amount = portion.byNum ? share(remainAmount, part, whole, AMOUNT_SCALE) : part;
+        if (amount.signum() == 0) {
+            throw new IllegalArgumentException("第" + lineNo + "行红冲金额为零");
+        }
+        return new BigDecimal[]{num, amount,
+                share(invoiceItem.getBigDecimal("itemremainredtax"), part, whole, AMOUNT_SCALE)};
+    }
+
+    /**
      * Copies the source into a fresh bill object first, then moves every value whose key is not in
      * NOT_COPIED onto target. BILL_ITEM is in NOT_COPIED, so no lines come across.
      */
@@ -242,6 +359,14 @@
     }
 
     /**
+     * total * part / whole, rounded half up. The complete part returns total itself, unrounded.
+     */
+    private static BigDecimal share(BigDecimal total, BigDecimal part, BigDecimal whole, int scale) {
+        return part.compareTo(whole) == 0 ? total
+                : total.multiply(part).divide(whole, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Accepts a JSON object carrying id or a bare key. A null key returns null without calling
      * loadSingle.
      */
